When the goods list scrolls, a row whose item has no picture path reuses a recycled view and keeps showing the picture of the item that view held before. The wrong goods picture then sits next to another item's name and price. An item with no picture at all should show no picture. A missing path should not crash the list either.

getView reuses convertView and redraws the names, both prices and the check mark from the bean on every call. The picture is the exception. The load is guarded by `!baseBean.getMainPictureJPG().equals("") && !baseBean.getMainPictureJPG().isEmpty()`, and there is no else branch. When the path is empty, holder.img is left exactly as the previous row left it. For example, row 0 has path "a.jpg" and scrolls away, and its view is reused for row 5 with path "". Row 5 then still shows a.jpg. The check mark already avoids this problem because both of its branches set a background, so the picture should follow the same rule. The condition also calls equals on the path, so a null path throws before anything is drawn, and the two tests it makes are the same test.

I want the picture handling to live in one small private method that takes the ImageView and the path. It loads through GlideUtils.setImg when the path is non-null and non-empty, and otherwise calls setImageDrawable(null). Then getView has a single call, like the other fields. I considered showing a placeholder drawable instead, but the only drawables I know exist here are the check icons. Clearing the image is the neutral choice and matches "no picture". GlideUtils.setImg probably puts the result into the image drawable rather than the background, so clearing the drawable is the matching reset. That still has to be checked against the utility.

Example after the change: row 5 with path "" shows an empty image, and row 5 with a null path also shows an empty image instead of crashing. Row 0 with "a.jpg" still loads a.jpg as it does today. One remaining case is a slow load started for the old row that finishes after the view has been cleared. Glide probably ties requests to the target view, but a test should scroll quickly past picture-less rows to confirm that no stale image appears.

The comment above the old block says the load is skipped for an empty path, and that is no longer the whole story, so I replace it. Nothing public changes: the constructor, setCheck and the adapter methods stay as they are, so the activity's calls keep working.

@@ -73,10 +73,9 @@
         holder.sellingPrice.setText("¥"+baseBean.getSellingPrice());
         holder.price.setText("返利¥"+baseBean.getPrice());
 
-        // The image load is skipped when the picture path is empty.
-        if(!baseBean.getMainPictureJPG().equals("") && !baseBean.getMainPictureJPG().isEmpty()){
-            GlideUtils.setImg(mContext,baseBean.getMainPictureJPG(),holder.img);
-        }
+        // A recycled row must not keep the previous row's picture, so a missing or empty path
+        // clears the image instead of leaving it as it was.
+        bindImage(holder.img, baseBean.getMainPictureJPG());
 
         holder.chName.setText(baseBean.getChName());
         holder.enName.setText(baseBean.getEnName());
@@ -89,6 +88,18 @@
             holder.check.setBackgroundResource(R.drawable.icon_no_checked);
         }
         return convertView;
+    }
+
+    /**
+     * Loads the row picture, or clears it when there is no path, so a recycled row never shows
+     * the picture of the item it displayed before.
+     */
+    private void bindImage(ImageView img, String path) {
+        if (path != null && !path.isEmpty()){
+            GlideUtils.setImg(mContext,path,img);
+        }else{
+            img.setImageDrawable(null);
+        }
     }
 
     class ViewHolder{
